Code that already knows a task but has no peer data yet has to use the bitmask constructor and know which bit means "task given". Callers need a plain way to build a result for one task with an empty peer list and a default peer count.

Today the only way to build this result is the constructor that takes a mask plus three values. Each part is taken from its argument only when its bit is set. Otherwise it gets a fresh default: `new Task(16383, null)`, a new `ArrayList`, or a new `CounterBlock`. The serializer has a reason to use that form, because it tracks which fields were present. Application code that holds a task and nothing else does not. It has to write `new ApiResultTaskPeersGet(1, task, null, null)` and know that bit 1 is the task and that bits 2 and 4 must stay clear so the peers and count get their defaults. Getting a bit wrong gives null fields, and `hashCode` then dereferences them.

I want a small static factory named for what it does, which builds a result around one task and leaves the other two parts to the constructor's defaults. I prefer a factory over a second three-argument constructor. Every part except the task is fixed, so a name like `forTask` states the intent. It also leaves the constructor that the serializer relies on unchanged.

A null task needs a decision. Passing mask 1 with a null task would store null, and `hashCode` would then throw. So the factory sets the task bit only when the task is non-null. Otherwise it passes mask 0 and gets the same default task the constructor already builds. This keeps the promise of the header comment: a field is null only when null is passed with its bit set, and the factory never does that. The header comment should mention the new entry point.

As an example, `forTask(t)` for some task `t` gives `task` equal to `t`, an empty `peers` list and a fresh `CounterBlock`. Its `toString` reads `ApiResultTaskPeersGet(task=<t>, peers=[], peer_count=<default block>)`. `forTask(null)` gives the same result as mask 0: the default task from `new Task(16383, null)`, an empty list and a default block. Tests should check three things. `forTask(t)` should equal `new ApiResultTaskPeersGet(1, t, null, null)`. `forTask(null)` should equal `new ApiResultTaskPeersGet(0, null, null, null)`. `hashCode` should not throw in either case. The existing callers and the serializer keep using the mask constructor exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a task-peers query: one task, a list of peers and a peer-count block. The
  * bitmask constructor gives each absent part a fresh default, so a field is null only when null is
- * passed with its bit set. equals, hashCode and toString cover all three fields.
+ * passed with its bit set. forTask builds a result around one task with an empty peer list and a
+ * default peer count, without the caller knowing the bits. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.models;
 
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Builds a result for the given task with no peers yet and a default peer-count block. A null
+     * task is not stored; the constructor's default task is used instead, so no field is null.
+     */
+    public static ApiResultTaskPeersGet forTask(Task task) {
+        int mask = task == null ? 0 : 1;
+        return new ApiResultTaskPeersGet(mask, task, null, null);
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTaskPeersGetCompanion is it. */
     public interface Companion {
     }
